The three string forms in the search settings model (the settings, their filter and the geo position) each spell out the same steps for every optional part: check that it is set, append a label, append the value, sometimes append a closing character. The copies make the log format hard to read and easy to break when a field is added. The filter also carries a fallback text that can never be returned. Please get rid of this repetition and the dead fallback. Every string produced today must stay exactly the same, including its spaces and brackets.

The string forms of the settings, the filter and the position are all built by the same small routine written out by hand. A field is compared with null, a label goes into the buffer, the value follows, and in some cases a closing bracket or a space comes last. Sorting, filter, stored search id, username, geo position, location id and location name all do this separately. That is seven copies of one idea, and the only things that really differ are the label, the value and what closes it.

The cost is mostly in reading. The rules about spaces are subtle: the username label starts with a space, the stored search id label does not, and the two location parts put their space at the end. With every part spread over four or five lines, those differences are hard to see and easy to get wrong when someone adds another field. When each part is a single call with its prefix and suffix side by side, the format can be read almost straight off the code.

There is also a branch that does nothing. The filter ends by testing whether the buffer has any length and returning "Empty filter" if it has none. Just before that, the with_picture label and its value are appended without any condition, so the length is always above zero. The fallback suggests a case that cannot happen, and simply returning the buffer's text is equivalent. The similar check in the settings is different: with sorting and filter both null nothing is appended, so "Empty search settings" is a real result and has to stay.

I want one private static method on the outer class, appendPart, which takes the buffer, a prefix, a value and a suffix and does nothing when the value is null. Both nested classes can call it by its simple name, so it needs no new file and widens nothing that callers can reach. I prefer a prefix and a suffix over a scheme that inserts separators by itself. An automatic separator would have to drop the leading space a filter has when no stored search id is set, or the space after a location name, and that would change the text.

The settings need a little more care, because the space between the two parts depends on both of them. At present a separate condition adds it only when sorting and filter are both set. I fold it into the filter's prefix: " Filter[" when sorting is set and "Filter[" when it is not. Since the method skips a null filter entirely, the space still appears only when both are there. The existing comment about the separating space remains true, and I keep it directly above that call.

Three values reach the buffer by a slightly different route. The filter and the position are now passed as objects instead of through an explicit toString call, but appending an object uses its toString, so the text is the same. Sorting used name() and now goes through the enum's toString, which returns the name by default. That holds as long as SORTING does not override toString, which is the one thing to confirm before relying on it.

Take settings with sorting NEARBY_ASC and no filter. The present lines append "Sorting:" and "NEARBY_ASC", skip the space and the filter, and return "Sorting:NEARBY_ASC". In the new lines the first call appends the same two pieces plus an empty suffix, and the second call sees a null filter and leaves the buffer alone, so the result is identical. With sorting null and a filter set, both versions start directly with "Filter[" and no space in front.

For a position with no location id, the name X and the coordinates 1.5 and 2.5, the present lines skip the id, append "location_name:", "X" and a space, and then the coordinates, giving "location_name:X 1.5|2.5". Under the new lines the id call does nothing, the name call appends the same label, value and trailing space, and the coordinates follow as before. With neither id nor name set, only "1.5|2.5" is left in both versions.

I leave the radius check as it is. Its condition is a comparison with -1 and not a null test, so pushing it through the new method would mean turning a disabled radius into null first, which hides the rule instead of simplifying it. The two flags are likewise always printed and have no condition to share. Callers elsewhere set fields such as the position's latitude, longitude and locationName directly, and none of that is affected.

A test should pin the exact strings, since keeping them is the whole point. For the settings I would cover all four combinations of sorting and filter being null or set, including the "Empty search settings" text. For the filter, one case with a stored search id and one without it, to fix the leading space before the username, plus one with a position for the brackets. For the position, the cases are neither, either and both of id and name.

@@ -60,22 +60,10 @@
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		
-		if(sorting!=null) {
-			buffer.append("Sorting:");
-			buffer.append(sorting.name());
-		}
-		
+		appendPart(buffer, "Sorting:", sorting, "");
 		// The separating space is added only when both parts are present, e.g. "Sorting:NEARBY_ASC
 		// Filter[ radius:5 online_only:false with_picture:true]".
-		if(sorting!=null && filter!=null) {
-			buffer.append(' ');
-		}
-		
-		if(filter!=null) {
-			buffer.append("Filter[");
-			buffer.append(filter.toString());
-			buffer.append(']');
-		}
+		appendPart(buffer, sorting!=null ? " Filter[" : "Filter[", filter, "]");
 		
 		// Settings with both sorting and filter null print "Empty search settings".
 		return buffer.length()>0 ? buffer.toString() : "Empty search settings";
@@ -90,6 +78,18 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeSerializable(sorting);
 		dest.writeValue(filter);
+	}
+
+	/**
+	 * Appends prefix, value and suffix if the value is set; a null value leaves the buffer
+	 * unchanged. Any separating space belongs to the prefix or the suffix.
+	 */
+	private static void appendPart(StringBuffer buffer, String prefix, Object value, String suffix) {
+		if(value!=null) {
+			buffer.append(prefix);
+			buffer.append(value);
+			buffer.append(suffix);
+		}
 	}
 
 	public static class Filter implements Parcelable {
@@ -145,19 +145,9 @@
 		@Override
 		public String toString() {
 			StringBuffer buffer = new StringBuffer();
-			if(storedSearchId!=null) {
-				buffer.append("stored_search_id:");
-				buffer.append(storedSearchId);
-			}
-			if(username!=null) {
-				buffer.append(" username:");
-				buffer.append(username);
-			}
-			if(geoPosition!=null) {
-				buffer.append(" geoposition[");
-				buffer.append(geoPosition.toString());
-				buffer.append(']');
-			}
+			appendPart(buffer, "stored_search_id:", storedSearchId, "");
+			appendPart(buffer, " username:", username, "");
+			appendPart(buffer, " geoposition[", geoPosition, "]");
 			// The radius is left out at its disabled value -1 and at any lower number.
 			if(radius>-1) {
 				buffer.append(" radius:");
@@ -168,7 +158,7 @@
 			buffer.append(onlineOnly);
 			buffer.append(" with_picture:");
 			buffer.append(withPicture);
-			return buffer.length()>0 ? buffer.toString() : "Empty filter";
+			return buffer.toString();
 		}
 
 		@Override
@@ -225,17 +215,8 @@
 			@Override
 			public String toString() {
 				StringBuffer buffer = new StringBuffer();
-				if (locationId != null) {
-					buffer.append("location_id:");
-					buffer.append(locationId);
-					buffer.append(" ");
-				}
-
-				if (locationName != null) {
-					buffer.append("location_name:");
-					buffer.append(locationName);
-					buffer.append(" ");
-				}
+				appendPart(buffer, "location_id:", locationId, " ");
+				appendPart(buffer, "location_name:", locationName, " ");
 				// The coordinates always end the string as latitude|longitude after any id and
 				// name, e.g. "location_name:X 1.5|2.5".
 				buffer.append(latitude).append('|').append(longitude);
